On the welcome, login and home screens the back stack is empty, so one back press closes the app at once. A stray tap on the back key throws the user out of the shop app mid-work, and they have to reopen it and wait for the welcome screen again. On a root screen, the first back press should only show a short hint. The app should close only if back is pressed again soon after. Back on sub-screens must keep popping one screen as it does now. The in-app "go back" action should keep its current behaviour.

Today the activity does not override onBackPressed, so the support FragmentActivity handles the key itself. It pops the top back stack entry if there is one and otherwise finishes. Screens reached through show are pushed with addToBackStack(null). Login and home go through showRoot, which pops every entry and then replaces the container without touching the back stack. The welcome screen is added in onCreate the same way. The comment in showRoot spells out the result: on a root screen back finds nothing to pop. So on home, a single press of the hardware back key ends the activity.

That is the gap. Home is where the shop owner spends most of their time, so an accidental back there is the likeliest one, and it costs a full restart through the welcome screen. The usual remedy in apps like this is a confirm-by-second-press. The first back on a root screen shows a short toast. A second press within a couple of seconds really leaves.

I put the check in an onBackPressed override, not in goBack. goBack is what fragments call from their own buttons. ProtocolFragment, for example, calls it to close itself. Its documented behaviour is that with an empty stack it finishes, and that call is a deliberate in-app action, not a slip of the thumb. Changing goBack would also change what every fragment's own back button does on a root screen. Nothing in the request asks for that. So goBack and its worked example in the comment stay exactly as they are.

The override first asks the fragment manager for getBackStackEntryCount. If there is any entry, it defers to super.onBackPressed. Sub-screens then pop one at a time exactly as before, including the state screen that onAttestationSubmitted leaves in place of the form. Only when the count is zero does the new logic run. It reads SystemClock.uptimeMillis and compares it with the time of the last unconfirmed root back press. If that earlier press exists and lies less than EXIT_CONFIRM_INTERVAL ago, it clears the stored time, cancels the hint and calls super.onBackPressed. With an empty stack, that finishes just as a single press does today. Otherwise it stores the new time and shows the hint.

I use uptime rather than wall-clock time so that a clock change between the two presses cannot make the window huge or negative. The stored value starts at 0 and means "no pending press". The check also requires it to be greater than 0, so a fresh activity never counts as already confirmed. The interval is 2000 ms, which is about as long as a Toast.LENGTH_SHORT stays on screen. The user can press again while the hint is still up and knows the window has closed once it disappears.

For example, the user is on home with an empty stack and presses back at uptime 50000. The old code finishes the activity. The new code sets lastRootBackPress to 50000 and shows the toast. A second press at 51200 gives a difference of 1200, which is below 2000, so the activity finishes. If the second press comes at 53000 instead, the difference is 3000. That press counts as a new first press: the stored time becomes 53000 and the hint shows again.

A pending first press must not survive navigation. Suppose the user presses back once on home, quickly opens settings and returns, then presses back on home again within the window. They should get a hint, not an exit. Likewise, back on login followed by a fast successful login should not leave home one press away from closing. So both show and showRoot reset lastRootBackPress to 0. That covers every forward move, including onVoiceRecorded, the attestation screens and showHome after onLoginSuccess. Starting the two map activities by intent needs no reset. While they are open this activity does not receive back presses, and the window has almost certainly run out by the time the user returns.

The hint is kept in a field. A repeated first press cancels the previous toast before showing a new one, so toasts do not queue up one after another. The confirming press cancels it before finishing, so it does not linger over whatever appears after the app closes. The message is a plain literal because this class has no string resource for it. If one is added later, it can replace the literal.

Two comments need mending. The class comment should say that on root screens back now needs a second press. The comment in showRoot says back on a root screen finds nothing to pop. That stays true, but it should now point to the confirmation instead of implying an immediate exit. The touch handler code, dispatchTouchEvent and every show method's public signature stay untouched. Callers such as showChangePassword, showSuggest and showInfo in the tests behave as before.

A test should pin down four things. With a sub-screen pushed, one back press pops it and the activity stays alive. On home, one back press leaves the activity alive and a second immediate press finishes it. After a first press on home, a show followed by popping back resets the state, so a single press on home again does not finish. goBack on a root screen still finishes in one call. Under a test clock, uptime is probably controllable, which also lets a test check that a press after the interval shows the hint again instead of exiting.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.velnora.lekuaisong.shop.fragment.AboutFragment;
 import com.velnora.lekuaisong.shop.fragment.AttestationFragment;
@@ -39,7 +41,8 @@
 
 /**
  * The only activity with fragments: one container, the welcome screen first. Sub-screens go on
- * the back stack; the login and home screens start a new stack.
+ * the back stack; the login and home screens start a new stack. On a screen with an empty back
+ * stack the back key has to be pressed twice in a short time to close the app.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -48,6 +51,18 @@
 	 * twice, and remove drops only one copy.
 	 */
 	private final List<TouchHandler> touchHandlers = new ArrayList<TouchHandler>();
+
+	/**
+	 * How long, in milliseconds, a first back press on a root screen waits for the second one
+	 * that closes the app. It is about the time a short toast stays up.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	/** Uptime of the last unconfirmed back press on a root screen, or 0 if there is none. */
+	private long lastRootBackPress;
+
+	/** The hint shown by that press, kept so it can be hidden again. */
+	private Toast exitHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,8 @@
 		// No name is given: entries are popped one at a time or all together, never by name.
 		transaction.addToBackStack(null);
 		transaction.commit();
+		// Moving on forgets a pending exit press, so coming back needs two presses again.
+		lastRootBackPress = 0;
 	}
 
 	private void showRoot(Fragment fragment) {
@@ -94,9 +111,36 @@
 		// below are both queued and run in that order, so the new root ends up alone in the
 		// container.
 		manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		// Not added to the back stack, so on a root screen back finds nothing to pop, and goBack
-		// finishes the activity.
+		// Not added to the back stack, so on a root screen back finds nothing to pop and asks for
+		// a second press (see onBackPressed), and goBack finishes the activity.
 		manager.beginTransaction().replace(R.id.container, fragment).commit();
+		lastRootBackPress = 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With entries on the stack back pops one as before. On a root screen a single press only
+		// shows a hint; a second press within EXIT_CONFIRM_INTERVAL closes the activity.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (lastRootBackPress > 0 && now - lastRootBackPress < EXIT_CONFIRM_INTERVAL) {
+			lastRootBackPress = 0;
+			if (exitHint != null) {
+				exitHint.cancel();
+				exitHint = null;
+			}
+			super.onBackPressed();
+			return;
+		}
+		lastRootBackPress = now;
+		if (exitHint != null) {
+			exitHint.cancel();
+		}
+		exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		exitHint.show();
 	}
 
 	public void goBack() {
